In builder tools and property sheets, the script metadata bean appears under its bare class name with no useful tooltip, and nothing says which of its properties matter most or which one to select first. Someone opening it has to hunt for the few fields people actually fill in.

The bean should be presented as "Script Metadata", with a short tooltip saying what it holds. Author, Description and Version should be flagged as the preferred properties, and Description should be the default property. The other properties keep their present flags, and there is still no default event.

The bean descriptor is created for garrovo.batch.MetaData with a null customizer, and the only thing set on it is a short description of null. That call achieves nothing, because null is already the starting value. The java.beans rules then fill the gaps: a feature without a display name reports its programmatic name, and one without a short description reports its display name. A tool asking this bean for either text gets "MetaData" both times.

The individual properties fare better. Version, for instance, has the display name "Version" and the tooltip "The version of this script". What is missing is any sense of priority. The lines that set up version never touch the preferred flag, so it stays false, and the default property constant is -1, which means that no property is chosen. A sheet that wants to lead with the important fields, or to open with one selected, has nothing to go on.

The platform already has a place for each of these facts, so I want to use those and not invent attributes. FeatureDescriptor offers setDisplayName and setShortDescription for the bean, and setPreferred for features that are particularly important to show to people. The default property index covers the initial selection. I could attach a private category or ordering value through setValue, but only a tool that knew the key would honour it, whereas the standard flags are readable by any tool that uses introspection.

For the preferred properties I choose author, description and version, since those are what a reader needs in order to recognise a script. I keep their slots in one small array, PREFERRED_PROPERTIES, next to the PROPERTY_ indices, and apply the flag in a loop after the last slot is filled. Three separate setPreferred calls would also work, but then the choice would be scattered over the property blocks and harder to review. A preferred property should not be expert or hidden as well, because those flags ask tools to hold it back. I still have to check that for author and description, and the comment on the array states the rule for later additions.

Where the loop sits matters. The catch block only prints an IntrospectionException, so a failed descriptor leaves its slot and the later ones null. Placed at the end of the try block, the loop is reached only when every descriptor has been constructed, so it never dereferences a null slot. After the catch block, the same loop could turn a printed failure into a NullPointerException. The cost is that no property is marked preferred after a failure, which is acceptable for a presentation hint.

Description becomes the default property because it is the free text a person is most likely to want to edit first. Writing the constant as PROPERTY_description, and not as a literal number, ties it to the slot it means. The event constant just below stays at -1, and since the old comment explaining that value disappears, the new one has to say what -1 means for the event. The opening comment says that neither default is chosen, so it needs correcting too.

Taking concrete values, the bean's getDisplayName() gives "MetaData" now and will give "Script Metadata"; getShortDescription() also gives "MetaData" now and will give "Who wrote a script, what it does and which version it is". For the version descriptor, isPreferred() goes from false to true. The scriptColour descriptor is absent from the array, so the loop leaves its flag alone. The default property index goes from -1 to the description slot.

A test should pin the two bean texts, check that exactly author, description and version are preferred, and confirm that the default event index is still -1. For the default property it should look up the descriptor at the reported index and compare its name with "description". That matters when going through Introspector, which sorts properties by name and recalculates the index, so a fixed number would be a brittle thing to assert.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans introspection data for MetaData, so that builder tools and property sheets
  * show its fields with readable names, tooltips and custom editors. Each public getter calls a
  * static builder, which makes new descriptors on every call. The property builder fills an
- * eight-slot array by fixed indices. The event-set and method arrays are empty, and neither a
- * default property nor a default event is chosen.
+ * eight-slot array by fixed indices, then marks the properties that people look at first as
+ * preferred. The event-set and method arrays are empty. Description is the default property, and
+ * no default event is chosen.
  */
 package garrovo.batch;
 
@@ -26,7 +27,10 @@
     private static BeanDescriptor getBdescriptor(){
         // A null customizer class means the bean offers no customizer panel of its own.
         BeanDescriptor beanDescriptor = new BeanDescriptor(garrovo.batch.MetaData.class , null );
-        beanDescriptor.setShortDescription(null);
+        // Without a display name tools fall back to the bare class name, and without a short
+        // description they fall back to the display name.
+        beanDescriptor.setDisplayName("Script Metadata");
+        beanDescriptor.setShortDescription("Who wrote a script, what it does and which version it is");
         return beanDescriptor;
     }
     
@@ -44,6 +48,17 @@
     private static final int PROPERTY_modifiedOnDate = 5;
     private static final int PROPERTY_scriptColour = 6;
     private static final int PROPERTY_version = 7;
+    
+    /**
+     * Slots of the properties that tools should put forward, because they are what a person needs
+     * to recognise a script. Expert and hidden properties do not belong here, since those flags
+     * ask tools to hold a property back.
+     */
+    private static final int[] PREFERRED_PROPERTIES = {
+        PROPERTY_author,
+        PROPERTY_description,
+        PROPERTY_version
+    };
     
     // Property array, indexed by the PROPERTY_ identifiers
     private static PropertyDescriptor[] getPdescriptor(){
@@ -104,6 +119,12 @@
             properties[PROPERTY_version].setShortDescription ( "The version of this script" );
             properties[PROPERTY_version].setPropertyEditorClass ( null );
             
+            // This must stay at the end of the try block. It is reached only when every slot is
+            // filled, because a failure above jumps straight to the catch block.
+            for ( int index : PREFERRED_PROPERTIES ) {
+                properties[index].setPreferred ( true );
+            }
+            
         }
         catch( IntrospectionException e ) {
             // The failure is only printed, and the array is still returned with the failing slot
@@ -128,9 +149,11 @@
         return methods;     }
     
     /**
-     * -1 means no property is chosen as the default.
+     * Slot of the property that tools should select first when the bean is opened for editing.
+     * It is the description, the free text that a person is most likely to want to change. The
+     * default event index below is -1, which means that no event is chosen.
      */
-    private static final int defaultPropertyIndex = -1;
+    private static final int defaultPropertyIndex = PROPERTY_description;
     
     private static final int defaultEventIndex = -1;
 
